The location callback on the map screen mixes several jobs in one deeply nested block. It decides whether a fix repeats the last one through a very long negated condition, converts coordinates, builds the marker and moves the camera. The stored position is also read back through the static field straight after being set, so the flow is hard to follow. Please simplify it so that each step reads on its own and the repeat check is stated plainly. Behaviour must stay exactly the same: same comparison, marker, zoom, log text and order of map calls.

The callback currently decides whether to redraw with one condition made of three parts joined by "or": no stored location, a different latitude, or a different longitude. What it really asks is whether this fix repeats the previous one, but it asks it inside out, on a single line that spells out BaiduMapActivity.lastLocation three times. A reader has to negate it mentally to see when the "same location, skip refresh" branch is taken.

Inside the other branch, the code stores the fix in BaiduMapActivity.lastLocation, clears the map, then reads latitude and longitude back from the static field to build sourceLatLng. At that point the field holds the very object that was just passed in, so the detour only obscures where the values come from. Conversion, marker construction and camera movement then follow as one run of statements, although they are two separate concerns: turning a fix into a map point, and showing that point.

I want three small private methods. One answers whether a fix repeats the stored one, one turns a fix into a converted LatLng, and one draws the marker and centres the map on it. The callback then keeps the sequence that matters, namely store, clear, convert, draw, and the details sit under names. The first two need nothing from the instance, so they can be static; the third uses activity.mBaiduMap and stays an instance method.

The condition needs care because it is being turned round. The positive form is that a stored location exists and both coordinates are equal, and the callback negates it. By De Morgan that is the same test, and it also holds for a NaN coordinate: NaN != NaN is true today and triggers a redraw, while NaN == NaN is false, so the fix is not a repeat and still redraws. Swapping in Double.compare or a distance tolerance would look tidy but would change which fixes refresh the map, so I keep the exact primitive comparison. The null test comes first, so the first fix never dereferences an absent stored location.

Take a stored location of latitude 39.9 and longitude 116.4. If the same pair arrives, all three parts of the present condition are false and the else branch logs; with the new check the fix counts as a repeat, the negation is false, and the same else branch runs. If 39.9 and 116.5 arrive, the longitude part is true today and the map is redrawn; the new check returns false on longitude, the negation is true, and the redraw happens as before. With nothing stored, both forms go straight to the redraw.

Order is the other thing I hold fixed. I could fold the clear call into the drawing method, but the point would then be converted before the map is cleared, because the argument is evaluated first. That probably makes no visible difference, yet it is a needless shift in a change that is meant to alter nothing. So storing the fix and clearing the map stay where they are, and the conversion still runs after them, followed by addOverlay and then animateMapStatus. I also considered turning the outer nesting into early returns, but that would reindent lines that are already clear, for little gain.

The marker keeps its icon, its z-index of 4 and its draggable setting, the zoom stays at 17.0F, and the conversion still declares its input as CoordType.COMMON. The comments on exact comparison, coordinate type and zoom level move with the code they explain. The activity registers this listener through its constructor, passing itself, and neither that constructor nor the callback signature changes, so nothing outside has to follow.

A test, if the map types can be faked, should pin down the four cases of the repeat check: nothing stored, equal pair, latitude alone different, longitude alone different. It should also check that a new fix is stored and causes clear, addOverlay and animateMapStatus in that sequence, while a repeat touches the map not at all. Since the stored location is static, such a test has to reset it between cases, or one case decides the outcome of the next.

@@ -26,6 +26,15 @@
 	public MapLocationListener(BaiduMapActivity activity) {
         this.activity = activity;
     }
+
+    // Exact double comparison: a fix counts as a repeat only when both its latitude and its
+    // longitude are identical to the stored ones.
+    private static boolean isRepeatFix(BDLocation location) {
+        BDLocation last = BaiduMapActivity.lastLocation;
+        return last != null
+                && last.getLatitude() == location.getLatitude()
+                && last.getLongitude() == location.getLongitude();
+    }
     
 	@Override
 	public void onReceiveLocation(BDLocation location)
@@ -40,32 +49,35 @@
                 activity.progressDialog.dismiss();
             }
 
-            // Exact double comparison: a repeat fix with identical latitude and longitude only
-            // logs and leaves the map unchanged.
-            if ((BaiduMapActivity.lastLocation == null) || (BaiduMapActivity.lastLocation.getLatitude() != location.getLatitude()) || (BaiduMapActivity.lastLocation.getLongitude() != location.getLongitude())) {
+            // A repeat fix only logs and leaves the map unchanged.
+            if (!isRepeatFix(location)) {
             	BaiduMapActivity.lastLocation = location;
                 // Clearing first keeps a single marker on the map.
                 activity.mBaiduMap.clear();
 
-                LatLng sourceLatLng = new LatLng(BaiduMapActivity.lastLocation.getLatitude(), BaiduMapActivity.lastLocation.getLongitude());
-                CoordinateConverter converter  = new CoordinateConverter();
-                converter.coord(sourceLatLng);
-                // The fix's coordinates are treated as the COMMON type and converted before
-                // drawing.
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                LatLng desLatLng = converter.convert();
-
-                MarkerOptions marker = new MarkerOptions().position(desLatLng).
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
-                activity.mBaiduMap.addOverlay(marker);
-
-                // The map centres on the marker at zoom level 17.
-                MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17.0F);
-                activity.mBaiduMap.animateMapStatus(centerUpdate);
+                showMarker(toMapPoint(location));
             }
             else {
                 Log.d("map", "same location, skip refresh");
             }
         }
 	}
+
+    // The fix's coordinates are treated as the COMMON type and converted before drawing.
+    private static LatLng toMapPoint(BDLocation location) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.coord(new LatLng(location.getLatitude(), location.getLongitude()));
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter.convert();
+    }
+
+    // The map centres on the marker at zoom level 17.
+    private void showMarker(LatLng point) {
+        MarkerOptions marker = new MarkerOptions().position(point).
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
+        activity.mBaiduMap.addOverlay(marker);
+
+        MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 17.0F);
+        activity.mBaiduMap.animateMapStatus(centerUpdate);
+    }
 }
